Opening a new tab and then, within half a second, either swiping that tab closed or tapping "new tab" again at the ten-tab limit crashes the app. The delayed switch to the new tab should show the tab that was actually created, and quietly do nothing if that tab is already gone.

After addNewTab commits the new fragment, it posts a 500 ms callback that calls showTab(freeTabIds.get(0)). freeTabIds is a static list that every addNewTab call reassigns, so the callback reads whatever the latest call left there rather than the id it assigned. Take nine open tabs with ids 0 to 8. One tap adds id 9, and freeTabIds is [9]. A second tap inside the delay rebuilds freeTabIds, removes all ten ids, shows the limit toast and leaves the list empty. When the first callback runs, freeTabIds.get(0) throws IndexOutOfBoundsException.

The second failure comes from the swipe handler. With tabs [0,1], tapping add gives tab 2 at index 2, and it is selected. Swiping it away within the delay removes its fragment and both list entries, then shows tab 1. The callback still calls showTab(2). findFragmentByTag("2") returns null after the remove has run, and Objects.requireNonNull in showTab throws.

My fix is to read the chosen id once into a final local, newTabId, and use it for the list entry, the "Postion" argument, the fragment tag and the delayed show. The callback calls showTab only while tabIds still contains newTabId. I considered reading tabIds at the last index inside the callback, but a swipe or another add changes that index. I also considered catching the exception in showTab, but that would change the way showTab treats unknown ids for its other callers, and its own comment says such ids throw. If an id is swiped away and a later add reuses it within the window, contains passes and the callback shows the reused tab. That is the newest tab, and the later call shows it anyway, so no harm follows.

Nothing outside addNewTab changes apart from the freeTabIds field comment, which says the callback reads that list again. That would become false, so I reword it. A test should open a tab and swipe it at index 2 before the delay ends, then check that no exception is thrown and that tabIds is [0,1]. A second test should add at nine tabs and again at ten inside the window, then check that tab 9 is shown and that tabIds has ten entries.

@@ -77,7 +77,8 @@
     public static RecyclerView tabRecycler;
     public static TabAdapter tabAdapter;
     /**
-     * Rebuilt on each addNewTab call, and read again by the delayed show callback that call posts.
+     * Rebuilt on each addNewTab call, even to empty at the limit; the delayed show that call posts
+     * keeps its own copy of the chosen id instead of reading this list again.
      */
     public static List<Integer> freeTabIds;
     public static BottomNavigationView bottomNav;
@@ -351,7 +352,10 @@
         if(freeTabIds.isEmpty()){
             Toast.makeText(this, "You have reached the Tabs Limit 10", Toast.LENGTH_LONG).show();
         }else {
-            tabIds.add(freeTabIds.get(0));
+            // Kept in a local, since another addNewTab call during the delay below rebuilds
+            // freeTabIds, possibly to an empty list.
+            final int newTabId = freeTabIds.get(0);
+            tabIds.add(newTabId);
             tabTitles.add("New Tab ");
             TabAdapter.selectedIndex=tabIds.size()-1;
             tabAdapter.notifyDataSetChanged();
@@ -360,11 +364,11 @@
             Fragment fragment = new BrowserFragment();
             //pass postion to fragment
             Bundle bundle = new Bundle();
-            bundle.putInt("Postion", freeTabIds.get(0));
+            bundle.putInt("Postion", newTabId);
             fragment.setArguments(bundle);
 
             BackStackRecord fragmentTransaction = new BackStackRecord((FragmentManagerImpl) fragmentManager);
-            fragmentTransaction.add(R.id.pager, fragment, String.valueOf(freeTabIds.get(0)));
+            fragmentTransaction.add(R.id.pager, fragment, String.valueOf(newTabId));
             fragmentTransaction.commit();
 
             // The show waits 500 ms so the committed add has had time to run and showTab can find
@@ -372,7 +376,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showTab(freeTabIds.get(0));
+                    // The tab may have been swiped closed during the wait, which also removed its
+                    // fragment, so there is nothing left to show.
+                    if (tabIds.contains(newTabId)) {
+                        showTab(newTabId);
+                    }
                 }
             },500);
             // The tab sheet closes right away, before the new tab is shown.
